Scanning a second tag, or the same tag twice, while a lend lookup is still loading starts another lookup. The progress dialog stays on screen and the screen keeps receiving tags, so one careless double tap gives two dialogs, two server requests and possibly two lend detail screens stacked on top of each other.

The scan screen should handle one lookup at a time. A repeated read of the same tag during a lookup should be ignored quietly. A different tag during a lookup should be ignored with a short notice asking the user to tag again afterwards. Once the lookup finishes or is cancelled, scanning should work normally again.

Today every tag that foreground dispatch delivers goes straight through `onNewIntent`. That method converts the ID with `ByteArrayToHexString` and calls `ReadingLendData`. `ReadingLendData` builds a fresh `LendBookList_AsyncTask` and executes it. Nothing records that a lookup is already running. The `ProgressDialog` shown in `onPreExecute` is only a dialog, so the activity is not paused and `onPause` never calls `disableForegroundDispatch`. Tags therefore keep arriving while the dialog is up.

Each arrival creates another task with its own dialog. Each task that succeeds reaches `startActivity` for `LendBookSearchList`.

Here is a concrete case. Tag `04A1` is read, the lookup starts, and the reader fires again for `04A1` a moment later. Under the present lines two tasks run, two "잠시만 기다려주세요." dialogs stack, the server is asked twice, and two identical lend screens open. If the second read is a different tag, `04B2`, two different lend screens open in whichever order the responses come back. That is worse, because the user cannot tell which screen belongs to which book.

The fix belongs in this screen, because the scan loop is what it does. I want one lookup in flight at a time. The activity will keep a private reference, `mLendTask`, to the running task. `ReadingLendData` sets it at the same point where it creates the task. `onNewIntent` checks it before doing anything.

The `strTagUID` field already exists, but today it never changes. `onNewIntent` declares a local of the same name that shadows it, and the comment there says so. I will use the field for the UID of the lookup in flight. That lets me tell a repeated read of the same tag from a new tag. The local in `onNewIntent` gets its own name, `strScannedUID`, so nothing is shadowed any more, and that comment goes away.

`ReadingLendData` takes a parameter also called `strTagUID`. I keep that name because it is a public method, so the assignment there has to go through `this.strTagUID`.

I considered disabling foreground dispatch while a lookup runs and enabling it again afterwards. I decided against it. Enabling dispatch is only legal while the activity is resumed, and a task can finish after the user has left. Tying dispatch state to task completion would also spread the lifecycle logic across the task callbacks. Ignoring the intent in `onNewIntent` is simpler, and it keeps `onResume`/`onPause` exactly as they are.

I also considered toasting on every ignored scan. A reader that fires two or three times for one tap would then flash the same notice repeatedly. So the same UID is dropped silently, and only a different UID gets the new message asking the user to tag again afterwards.

Clearing the state is the delicate part. A small helper, `finishLookup`, clears `mLendTask` and resets `strTagUID` to "". It does this only when the task passed in is still the current one, so a stale task can never wipe out the state of a newer lookup.

The helper is called in two places:
- At the end of `onPostExecute`, just before `progressDialog.dismiss()`. That point is reached after the error-message branch, after the success branch that calls `startActivity`, after the null branch and after a `JSONException`, so the lock is released after every normal outcome.
- In the dialog's cancel listener.

I clear in the listener rather than in `onCancelled` because `cancel(true)` only interrupts the worker thread. `onCancelled` runs only after `doInBackground` returns, and `downloadUrl` may take its time. The user who backs out of the dialog should be able to scan again immediately. The identity check keeps the late-finishing cancelled task harmless, and since it was cancelled its `onPostExecute` never runs anyway.

The edge cases are these:
- When `GLOBAL_CLICKER_URL` is empty, `ReadingLendData` creates no task, so `mLendTask` stays null and later scans behave as before.
- After a successful lookup, the lend screen opens and this activity pauses, but the lock was already released in `onPostExecute`. When the user comes back, scanning `04A1` again starts a fresh lookup, which is what they expect.
- After a server error toast, the lock is also released, so the user can retry at once.

The comments describing the dialog cancel and the final dismiss need small updates to mention the release. The javadoc above the inner class should say that only one instance is live at a time.

With the new lines, the `04A1`-then-`04A1` case gives one dialog, one request and one lend screen, and the second read does nothing visible. For `04A1` then `04B2`, the second scan shows "이전 태그를 조회 중입니다. 잠시 후 다시 태그해주세요." and is otherwise ignored. Only the `04A1` lend screen opens, and once it is closed, scanning `04B2` works normally.

A test should:
- Deliver two tag intents to the controller before the background task completes, and assert that only one request is made and only one `LendBookSearchList` intent is started.
- Assert the notice appears only when the second UID differs.
- Cancel the dialog and deliver another tag, then assert that a new lookup starts without waiting for the cancelled one to return.

@@ -37,7 +37,12 @@
 	private boolean mResumed = false;
     private boolean mWriteMode = false;
     NfcAdapter mNfcAdapter;
+    /**
+     * UID of the tag whose lend record is being looked up, or empty when no lookup is running.
+     */
     String strTagUID = "";
+    /** The lookup currently in flight, or null. Only one lookup runs at a time. */
+    private LendBookList_AsyncTask mLendTask = null;
     
     EditText mNote;
     PendingIntent mNfcPendingIntent;
@@ -104,10 +109,20 @@
     	 Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
 		byte[] tagID = tagFromIntent.getId();
-		// This local shadows the strTagUID field, which keeps its empty value.
-		String strTagUID = ByteArrayToHexString(tagID);
+		String strScannedUID = ByteArrayToHexString(tagID);
 		
-		ReadingLendData(strTagUID);
+		// The progress dialog does not pause this activity, so foreground dispatch keeps
+		// delivering tags while a lookup runs. Those scans are dropped here so that no second
+		// dialog, request or lend screen appears.
+		if(mLendTask != null) {
+			// A repeated read of the same tag is ignored silently; a different tag gets a notice.
+			if(!strScannedUID.equals(strTagUID)) {
+				LC.clickerToast(this, "이전 태그를 조회 중입니다. 잠시 후 다시 태그해주세요.");
+			}
+			return;
+		}
+		
+		ReadingLendData(strScannedUID);
     }
     
     /**
@@ -162,6 +177,9 @@
     		strSearchUrl = strSearchUrl.replace("%@3", strPhoneNumber);
     		
     		LendBookList_AsyncTask lendbooklist_AsyncTask = new LendBookList_AsyncTask();
+    		// Remember the running lookup and its tag until finishLookup releases them.
+    		mLendTask = lendbooklist_AsyncTask;
+    		this.strTagUID = strTagUID;
     		// doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on
     		// the UI thread.
     		lendbooklist_AsyncTask.execute(strSearchUrl);
@@ -171,7 +189,20 @@
     
     
     /**
+     * Ends the lookup state so that the next scan starts a new lookup. A task that is no longer
+     * the current one changes nothing, so a late cancelled task cannot clear a newer lookup.
+     */
+    private void finishLookup(LendBookList_AsyncTask task) {
+    	if(mLendTask == task) {
+    		mLendTask = null;
+    		strTagUID = "";
+    	}
+    }
+    
+    
+    /**
      * A new instance is created for every scan, since an AsyncTask can be executed only once.
+     * At most one instance is in flight at a time; scans arriving meanwhile are ignored.
      */
     private class LendBookList_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
 	       /** progress dialog shown while the lend data is loading. */
@@ -187,12 +218,14 @@
   			progressDialog.setMessage("잠시만 기다려주세요.");
   		    progressDialog.show();
 				// Cancelling the dialog cancels the task with interrupt. A cancelled AsyncTask
-				// skips onPostExecute, so no lend screen opens afterwards.
+				// skips onPostExecute, so no lend screen opens afterwards. The lookup is released
+				// right away so the user can scan again without waiting for the download to stop.
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 					public void onCancel(DialogInterface dialog)
 					{
 					LendBookList_AsyncTask.this.cancel(true);
+					finishLookup(LendBookList_AsyncTask.this);
 					dialog.dismiss();
 					}
 				});
@@ -268,8 +301,9 @@
 		       	   Log.e("log_tag", "Error parsing data "+e.toString());
 		      
         	   }
-        	    // The dialog is dismissed after the success, error and null branches alike, and
-        	    // after a JSONException.
+        	    // The lookup is released and the dialog is dismissed after the success, error and
+        	    // null branches alike, and after a JSONException.
+        	    finishLookup(this);
         	    progressDialog.dismiss();
         	   
            }
